When an automatic task start fails but the task is kept in the start queue, the scheduler marks it as waiting and moves on to the next task. Nothing then brings it back. If no other task is queued, no timer exists at all. If the next one starts days later, the failed task idles until then, or until some unrelated task change. A short database problem can therefore delay an automatic start indefinitely. Failed tasks that remain queued should be tried again within about five minutes, without delaying other tasks' start times. Stopping the scheduler must also end any outstanding retry.

The scheduler works with a single timer, kept in nextTime, which belongs to the earliest queued task that can be scheduled and carries that task's ID. That is enough as long as every timeout either finishes its task or removes it. The weak point is the third outcome, where the start fails but the task is deliberately left in the queue for another attempt.

There are two ways into that outcome in run. In one, the start was attempted but the task still looks startable, and the warning about failing to start a startable task is logged. In the other, an EJBException came up while loading or starting the task. Both set scheduling status 3 on the cached stub, and unless isTaskBroken condemns it, both do nothing more than log. Neither arranges the next attempt.

The next attempt depends on ensureTaskIsScheduled, and that method does not help here. It walks the queue and hands each stub to scheduleTaskStart, which gives no timer to a stub that reports itself as waiting. A stub with status 3 probably does report that, since the waiting branch is exactly where that status is checked and reset. So the walk resets the status, passes over the failed task and goes on to later ones. The reset makes the task eligible again, but only for a later walk that nobody has planned.

Take a queue that holds only task A, due at 10:00, whose start fails because the database is briefly away. Under the present lines the walk passes over A, finds nothing else, logs that no task can be currently scheduled and returns false. There is now no timer. A stays in the queue until some other task is created, changed or deleted and happens to cause another walk. On a quiet evening that may be many hours.

Now add task B, due seven days later. The walk passes over A and gives the timer to B. From then on ensureTaskIsScheduled returns true at its first check, because something is scheduled, so even unrelated task events probably do not bring A back. A can wait the full seven days, until B's timeout has been handled. With the new behaviour a second timer is created at the failure, 300000 milliseconds ahead. At about 10:05 the failed stub is released, the queue is walked again, and A takes the timer because its start time is earlier than B's.

I want a separate timer for this instead of reusing nextTime. If the retry took over nextTime, B would lose its scheduled status while the retry is outstanding, and anyone looking at the start queue would see that. Worse, a retry due in five minutes could push out a task due in two unless I compared the times everywhere. With a timer of its own, the retry never moves another task's start, and the rules for who owns nextTime stay as they are.

The other obvious route is to retry immediately, by giving the failed task a timer straight away. I reject it because a failure caused by an outage would repeat within moments, and isTaskBroken, which probably judges by repeated failures, could then drop a healthy task before the database is back. A pause of five minutes gives a short outage room to pass and still counts as prompt for a start that was planned by date.

One retry timer serves all failed tasks. If A fails at 10:00 and C at 10:03, the pending retry at 10:05 covers both, so C gets its second chance after two minutes instead of five. I prefer that to a timer for each task, which would need bookkeeping whenever a task leaves the queue. If a failed task has been deleted by the time the retry fires, the walk simply finds nothing to release.

The retry cannot just call ensureTaskIsScheduled, because in the A and B case that returns early on account of B's timer. So I split the walk out of it. ensureTaskIsScheduled keeps its early return and then delegates, while the retry goes to the walk directly. The walk still reads once whether something is pending. When it is, scheduleTaskStart should replace the timer only for a task that starts strictly earlier, and should recognise the task that already owns it. That comparison is the one it uses when a task is queued, so I rely on it unchanged.

Before walking, the retry resets every stub that still has status 3. Usually the walk after the failure has already done so, but not always: if a timer for another task is already live when the failure is handled, ensureTaskIsScheduled returns before touching the failed stub. Without the explicit reset, the retry's own walk would only clear the status and pass over the task once more, leaving it stranded again. With it, both orders lead to the same result.

The single timeout method has to tell the two timers apart. The task timer's info is a String with the task ID, so I give the retry timer a Boolean as info. No task ID can equal that, whatever IDs look like, and extractTaskIDFromTimer need not learn about it. run checks for this info before it extracts an ID, so the retry never tries to load a task with an empty ID.

The timer helpers need to work for either timer. Today cancel and isSomethingScheduled are written against nextTime. I move their bodies into versions that take the timer and keep the old methods as thin callers, so the swallowed NoSuchObjectLocalException, the severe log entry and the rule that an unreadable timeout counts as nothing scheduled are the same for both. Using the pending check for the retry, and not merely a null check, also means that a reference to a timer whose time has passed does not block a new one. cancel itself must leave the retry alone, because it also runs whenever the task timer is replaced; stop therefore cancels the two separately.

Some things stay as they are on purpose. A task that isTaskBroken rejects is still removed, and no retry is created on its account. A stub that waits for a reason other than a failed start gets no polling, since time alone probably does not resolve that. The retry timer is not persistent, like the task timer, because the queue is rebuilt from the database on start. Should creating the retry fail, that is logged as severe and the task stays queued, which is no worse than today.

A test should use a fake timer service and pin down four points. A failed start with an otherwise empty queue leaves one retry timer with a delay of 300000. Two failures in a row still leave only one. When the retry fires while a later task owns the task timer, the failed task takes that timer over. After stop, neither timer is left. I would also check that a broken task creates no retry and that a successful second start does not create another one.

@@ -72,9 +72,19 @@
 	}
 
 	@Resource private TimerService timerService;
-	// At most one timer exists at a time. It belongs to the earliest queued task that can be
+	// At most one task timer exists at a time. It belongs to the earliest queued task that can be
 	// scheduled, and its info holds that task's ID.
 	private Timer nextTime = null;
+
+	// Delay in miliseconds before tasks whose start failed are tried again.
+	private static final long RETRY_DELAY = 5 * 60 * 1000L;
+
+	// Marks the retry timer. It is not a String, so it can never be mistaken for a task ID.
+	private static final Boolean RETRY_TIMER_INFO = Boolean.TRUE;
+
+	// At most one retry timer exists next to the task timer. It is shared by all queued tasks
+	// whose start failed and never changes the start of any other task.
+	private Timer retryTime = null;
 	@EJB private ProjectCenterBean pc;
 
 	private static String extractTaskIDFromTimer(Timer t){
@@ -134,6 +144,7 @@
 	public void stop() throws Exception
 	{
 		this.cancel();
+		this.cancelRetry();
 
 		if (startQueue != null)
 			startQueue.clear();
@@ -143,25 +154,40 @@
 		_logger.log(Level.INFO, "WcTaskScheduler service stopped successfully.");
 	}
 
+    // Cancels only the task timer. It also runs when that timer is replaced, so a pending retry
+    // must survive it.
     private void cancel() {
-        if (nextTime != null) {
+        cancelTimer(nextTime);
+        nextTime = null;
+    }
+
+    private void cancelRetry() {
+        cancelTimer(retryTime);
+        retryTime = null;
+    }
+
+    private void cancelTimer(Timer timer) {
+        if (timer != null) {
             try {
-                nextTime.cancel();
+                timer.cancel();
             } catch (NoSuchObjectLocalException nsoEx) {
             } catch (Exception e) {
                 _logger.logp(Level.SEVERE, null, "cancel", "timer cancel threw exception", e);
             }
         }
-        nextTime = null;
     }
 
     private boolean isSomethingScheduled() {
-        if (nextTime == null)
+        return isTimerPending(nextTime);
+    }
+
+    private boolean isTimerPending(Timer timer) {
+        if (timer == null)
             return false;
 
         // A timeout already passed, or any failure reading it, counts as nothing scheduled.
         try {
-            return new Date().before(nextTime.getNextTimeout());
+            return new Date().before(timer.getNextTimeout());
         } catch (Exception e) {
             return false;
         }
@@ -443,12 +469,70 @@
 	 */
 	private synchronized boolean ensureTaskIsScheduled()
 	{
-		// Checked once. Past the early return it is false, so each loop pass may create a timer,
-		// and the first non-waiting stub in start order gets it.
+		if (isSomethingScheduled()) // check if something was scheduled
+			return true;
+
+		return scheduleFirstStartableTask();
+	}
+
+	/**
+	 * Ensures that tasks whose start failed are tried again after the retry delay
+	 *
+	 */
+	private synchronized void ensureRetryIsScheduled()
+	{
+		// One pending retry serves every failed task in the queue.
+		if (isTimerPending(retryTime))
+			return;
+
+		try {
+			cancelRetry();
+
+			final TimerConfig config = new TimerConfig();
+			// Like the task timer, the retry does not survive a restart.
+			config.setPersistent(false);
+			config.setInfo(RETRY_TIMER_INFO);
+
+			retryTime = timerService.createSingleActionTimer(RETRY_DELAY, config);
+			_logger.log(Level.FINE, "Scheduled retry of failed tasks in " + RETRY_DELAY * 0.001 + "sec");
+		} catch (Exception ex) {
+			String msg = "WcTaskScheduler:ensureRetryIsScheduled > Unable to set a timer for the retry of failed tasks";
+			_logger.log(Level.SEVERE, msg, ex);
+		}
+	}
+
+	/**
+	 * Releases the queued tasks whose start failed and schedules the earliest startable task
+	 *
+	 */
+	private synchronized void retryFailedTasks()
+	{
+		// The fired timer is used up. Clearing it lets another failure create a new one.
+		retryTime = null;
+
+		// A failed stub may still have its status if another task's timer was pending when the
+		// failure was handled. It would be passed over once more without this reset.
+		for (ProjectWcTaskStub task : startQueue)
+		{
+			if (task.getSchedStatus() == 3)
+				task.resetSchedStatus();
+		}
+
+		// Not ensureTaskIsScheduled: a pending timer of a later task must not stop the retry.
+		scheduleFirstStartableTask();
+	}
+
+	/**
+	 * Walks the queue in start order and schedules the first task that can be scheduled
+	 *
+	 * @return boolean true if a task is scheduled, otherwise false
+	 */
+	private synchronized boolean scheduleFirstStartableTask()
+	{
+		// Checked once. If nothing is pending, each loop pass may create a timer, and the first
+		// non-waiting stub in start order gets it. Otherwise only a stub that starts earlier than
+		// the pending timer replaces it.
 		boolean isSomethingScheduled = isSomethingScheduled();
-
-		if (isSomethingScheduled) // check if something was scheduled
-			return true;
 
 		boolean taskScheduled = false;
 		Iterator it = startQueue.iterator();
@@ -490,7 +574,8 @@
 	 */
 	private synchronized boolean scheduleTaskStart(ProjectWcTaskStub task, boolean isSomethingScheduled)
 	{
-		// Waiting tasks never get a timer.
+		// Waiting tasks never get a timer of their own. Those whose start failed are looked at
+		// again when the retry timer fires.
 		if( task.isWaiting() ){
 			if( task.getSchedStatus() == 3 ) {
 				task.resetSchedStatus();
@@ -672,7 +757,7 @@
 	}
 
 	/**
-	 * It starts the scheduled task.
+	 * It starts the scheduled task, or tries the failed tasks again if the retry timer fired.
 	 *
 	 */
 	@Timeout
@@ -683,6 +768,12 @@
 	        return;
 	    }
 		long startTime = System.currentTimeMillis();
+
+		// The retry timer belongs to no single task, so there is nothing to load or start here.
+		if (RETRY_TIMER_INFO.equals(t.getInfo())) {
+			retryFailedTasks();
+			return;
+		}
 
 		String taskID = extractTaskIDFromTimer(t);
 
@@ -719,6 +810,7 @@
 								String msg = "WcTaskStartAlarm:run > Possible infinite loop detected - removing suspicious task with ID " + cachedTask.getTaskID() + ".";
 								_logger.log(Level.SEVERE, msg);
 							} else {
+								ensureRetryIsScheduled();
 								String msg = "WcTaskStartAlarm:run > Failed to start startable task with ID" + cachedTask.getTaskID() + ".";
 								_logger.log(Level.WARNING, msg);
 							}
@@ -754,6 +846,7 @@
 				_logger.log(Level.SEVERE, msg);
 
 			}else{
+				ensureRetryIsScheduled();
 				String msg = "WcTaskStartAlarm:run > Failed to load task with ID " + cachedTask.getTaskID() + " from database or start it; details: " + ex.getMessage();
 				_logger.log(Level.WARNING, msg);
 			}
